The semester tests only ever exercise semester 1. The first test switches the current semester to 2 and checks the dialog that follows, but nothing checks that the other screens then work on the chosen semester. Statistics opened from the main screen and the semester-dates dialog on the subjects tab should act on semester 2, and setting semester 2's dates must not touch semester 1's dates or absences. The coverage should include this, with a reusable way for a test to make a given semester current through the real screens.

Today the file drives every screen from the state configurar leaves behind, where semester 1 is current. Only misSemestresMuestraLosSemestresYCambiaElActual changes the current semester. It opens the list through opcion with R.id.btnCambiar, builds MisSemestres from the recorded IntentForResult, taps btnElegirSemestre on row 1, and hands the result back to MainActivity with receiveResult. It then checks the "cargado correctamente" dialog and that the primary navigation fragment changed, and stops there. A regression that still stored 2 in MisAjustes while statistics or the dates dialog kept reading semester 1 would pass every test in the file.

The statistics test states the rule that matters: "From the main screen, statistics open for the current semester, 1". It only checks the case where current and first are the same number. The same holds for fechasDelSemestreDesdeAsignaturas, which checks that saving dates writes to semester 1 and drops an absence outside the range. With a single semester in play it cannot tell "the current semester" apart from "semester 1", and it cannot tell "absences of this semester's subjects" apart from "every absence".

The feature I want is a test-side operation that makes a given row of MisSemestres the current semester through the real screens. I also want two cases built on it. The switching steps are already written inline in the first test, so the helper, elegirSemestre, repeats those steps exactly. It calls opcion with btnCambiar, takes getNextStartedActivityForResult, builds MisSemestres, clicks the choose button on the given row, delivers the result code and intent through receiveResult, and idles the looper. It keeps the IntentForResult in a local because receiveResult needs the same request intent that MainActivity recorded. Rebuilding it from mis.getIntent() would probably work, but the first test uses abierto.intent, and I keep to what is known to match.

The first test stays inline. Its assertions on the intent's class name, on isFinishing and on the result code are checks in their own right, and folding them into a helper would hide or loosen them.

Building MisSemestres from main's recorded intent already appears twice, in the statistics test and in feriadosDelSegundo. The new case needs it a third time, so I factor the two lines into a small misSemestres(main) helper and use it in all three places. This changes no behaviour. opcion still runs with btnCambiar, and the same intent from getNextStartedActivityForResult still builds the activity.

The first new case, estadisticasYListaSiguenAlSemestreElegido, seeds Algebra in semester 1 with grade 8 and Quimica in semester 2 with grades 6 and 7. It switches to row 1 and asserts that MisAjustes.getSemestreActual is 2. It then opens statistics from the main screen and expects numeroSemestre 2 where today's code path gives 1. SemestreInfo should show "Promedio 6.5", the average of 6 and 7, since Quimica is the only subject of semester 2. The grades chart should be List.of(6.5f), not the 8f that Algebra would give if the screen leaked semester 1. The absence total should be "Total de faltas: 0", because no absence was seeded and the format matches the "Total de faltas: 1" already asserted. I leave the attendance chart alone. Semester 2 has no dates in this case, and what percentage the app draws then is not something the existing tests pin down.

After statistics, the case reopens the list through misSemestres. The first test establishes that the current semester's row hides its choose button with INVISIBLE. So after the switch, row 1's button should be INVISIBLE and row 0's should be VISIBLE. Row 1's tvPromedio should read "Promedio 6.5", in the same format as "Promedio 8.5" in the first test.

Order matters here. Robolectric's getNextStartedActivity most likely pops the most recent start. The existing statistics test reads the SemestreInfo intent right after the click, before any MisSemestres start. To stay on the safe side, I read the statistics intent immediately after opcion with llEstadisticas, before reopening the list. That way the intent I read is the latest one whichever end the list is read from.

The second case, fechasDelSemestreElegidoNoTocanAlPrimero, covers the dates dialog. Semester 1 gets dates 01-01-2024 to 31-01-2024 and Algebra gets an absence on 2024-01-15, a Monday inside that range. Quimica in semester 2 gets two absences on Tuesdays, 2024-01-16 and 2024-02-13. The class-day numbering follows from the existing tests: day 2 gives Mondays and day 4 gives Wednesdays in the January statistics case, and Quimica on day 3 already has an absence on 2024-03-05, a Tuesday. The case switches to semester 2, selects navigation_subjects, clicks item_fechas, picks 1 February and 29 February 2024 with elegirFecha, and saves.

The expected results follow from the existing fechas test. The stored dates are unpadded, so semester 2 reads "1-2-2024" and "29-2-2024". Semester 1 still reads "01-01-2024" and "31-01-2024", exactly as seeded. Quimica keeps only the February absence, so numeroDeFaltas is 1. Algebra keeps its January absence, also 1, even though that date is outside semester 2's new range. That is the check that removal is limited to the chosen semester's subjects. February 2024 starts on a Thursday, so its Tuesdays are the 6th, 13th, 20th and 27th. With one absence the card should show 3 of 4, "75" followed by simbolo_porcentaje, the same rendering as the "80" case. Quimica is the only subject of semester 2, so it is row 0 of rvAsignaturas.

Some edge cases I settle deliberately. The range ends on the 29th because 2024 is a leap year, and the picker takes it as updateDate(2024, 1, 29) through elegirFecha's month shift. I pick a one-month range so the percentage is a whole number and its rounding cannot decide the test. A range from February to June would give 20 of 21, about 95.2, and I would be guessing at the display. The "cargado correctamente" dialog from the switch stays open. This does not matter, because every later dialog read goes through ShadowDialog.getLatestDialog right after the click that opens it.

I considered putting the switch directly into configurar as a parameter. That would move the choice out of the screens, with MisAjustes set by hand. It would skip exactly the path under test, and MainActivity would never get the result that makes it reload its fragment. Setting MisAjustes.setSemestreActual directly has the same weakness.

No existing assertion is removed or relaxed. The class Javadoc gets a short clause saying the screens are also driven after the current semester changes, so the summary stays accurate.

@@ -60,7 +60,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Semesters, statistics, semester dates and holidays, driven from the main screen's overflow menu. */
+/**
+ * Semesters, statistics, semester dates and holidays, driven from the main screen's overflow menu,
+ * also after another semester has been made the current one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SemestresTest {
 
@@ -140,6 +143,26 @@
             if (f instanceof MenuMasOpciones) hoja = (MenuMasOpciones) f;
         }
         hoja.requireView().findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Overflow menu → semester list, built from the intent MainActivity recorded for a result. */
+    private MisSemestres misSemestres(MainActivity main) {
+        opcion(main, R.id.btnCambiar);
+        return Robolectric.buildActivity(MisSemestres.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Makes the semester at the given row of MisSemestres the current one and hands the result
+     * back to MainActivity, the same steps the first test takes one by one.
+     */
+    private void elegirSemestre(MainActivity main, int posicion) {
+        opcion(main, R.id.btnCambiar);
+        // Kept as a local: receiveResult needs the very intent MainActivity started for a result.
+        IntentForResult abierto = shadowOf(main).getNextStartedActivityForResult();
+        MisSemestres mis = Robolectric.buildActivity(MisSemestres.class, abierto.intent).setup().get();
+        fila(mis.findViewById(R.id.rvSemestres), posicion).findViewById(R.id.btnElegirSemestre).performClick();
+        shadowOf(main).receiveResult(abierto.intent, shadowOf(mis).getResultCode(), shadowOf(mis).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
 
@@ -222,6 +245,35 @@
     }
 
     @Test
+    public void estadisticasYListaSiguenAlSemestreElegido() {
+        Intent alMain = configurar();
+        asignatura(1, "Algebra", 2, "08:00", "10:00", "8");
+        // Grades 6 and 7 average 6.5; Quimica is the only subject of semester 2.
+        asignatura(2, "Quimica", 3, "09:00", "10:00", "6", "7");
+        MainActivity main = main(alMain);
+
+        elegirSemestre(main, 1);
+        assertEquals(2, MisAjustes.getSemestreActual(ctx));
+
+        // Read right after the click, so the intent taken is the statistics one.
+        opcion(main, R.id.llEstadisticas);
+        Intent deDos = shadowOf(main).getNextStartedActivity();
+        // Statistics from the main screen now open for semester 2, not 1.
+        assertEquals(2, deDos.getIntExtra("numeroSemestre", -1));
+        SemestreInfo info = Robolectric.buildActivity(SemestreInfo.class, deDos).setup().get();
+        assertEquals("Promedio 6.5", ((TextView) info.findViewById(R.id.tvPromedioSemestre)).getText().toString());
+        // A single bar for Quimica; Algebra's 8 from semester 1 must not show.
+        assertEquals(List.of(6.5f), barras(info.findViewById(R.id.grafica_calificaciones)));
+        assertEquals("Total de faltas: 0", ((TextView) info.findViewById(R.id.tvFaltas)).getText().toString());
+
+        // Reopened, the list hides the choose button on semester 2's row instead of semester 1's.
+        RecyclerView rv = misSemestres(main).findViewById(R.id.rvSemestres);
+        assertEquals(View.VISIBLE, fila(rv, 0).findViewById(R.id.btnElegirSemestre).getVisibility());
+        assertEquals(View.INVISIBLE, fila(rv, 1).findViewById(R.id.btnElegirSemestre).getVisibility());
+        assertEquals("Promedio 6.5", texto(fila(rv, 1), R.id.tvPromedio));
+    }
+
+    @Test
     public void estadisticasDeUnSemestreYResumenGeneral() {
         Intent alMain = configurar();
         long algebra = asignatura(1, "Algebra", 2, "08:00", "10:00", "8");
@@ -256,9 +308,7 @@
         assertEquals("01-01-2024", ((TextView) info.findViewById(R.id.tvFechaInicial)).getText().toString());
 
         // All semesters: from the semester list's menu.
-        opcion(main, R.id.btnCambiar);
-        // Built from the intent MainActivity recorded for a result, as in the first test.
-        MisSemestres mis = Robolectric.buildActivity(MisSemestres.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        MisSemestres mis = misSemestres(main);
         shadowOf(mis).clickMenuItem(R.id.item_resumen_general);
         Intent deTodos = shadowOf(mis).getNextStartedActivity();
         // 0 in numeroSemestre asks SemestreInfo for the summary across all semesters.
@@ -309,6 +359,45 @@
     }
 
     @Test
+    public void fechasDelSemestreElegidoNoTocanAlPrimero() {
+        Intent alMain = configurar();
+        long algebra = asignatura(1, "Algebra", 2, "08:00", "10:00", "8");
+        long quimica = asignatura(2, "Quimica", 3, "09:00", "10:00", "6");
+        db.semestreDao().actualizaFechaInicial("01-01-2024", 1);
+        db.semestreDao().actualizaFechaFinal("31-01-2024", 1);
+        // Quimica's class day is Tuesday: one absence inside February, one in January outside it.
+        falta(quimica, "2024-02-13");
+        falta(quimica, "2024-01-16");
+        // A January absence of semester 1, outside semester 2's new range but not its business.
+        falta(algebra, "2024-01-15");
+        MainActivity main = main(alMain);
+        elegirSemestre(main, 1);
+        main.navigation.setSelectedItemId(R.id.navigation_subjects);
+        ShadowLooper.idleMainLooper();
+
+        shadowOf(main).clickMenuItem(R.id.item_fechas);
+        ShadowLooper.idleMainLooper();
+        Dialog fechas = ShadowDialog.getLatestDialog();
+        // 2024 is a leap year, so February ends on the 29th.
+        elegirFecha(fechas.findViewById(R.id.et_seleccionarFecha), 2024, 2, 1);
+        elegirFecha(fechas.findViewById(R.id.btn_seleccionarFechaFin), 2024, 2, 29);
+        fechas.findViewById(R.id.btn_guardar).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The dates land on the current semester, 2; semester 1 keeps the dates it was seeded with.
+        assertEquals("1-2-2024", db.semestreDao().obtenerFechaInicial(2));
+        assertEquals("29-2-2024", db.semestreDao().obtenerFechaFinal(2));
+        assertEquals("01-01-2024", db.semestreDao().obtenerFechaInicial(1));
+        assertEquals("31-01-2024", db.semestreDao().obtenerFechaFinal(1));
+        // Only semester 2's absence outside February is dropped; Algebra's stays.
+        assertEquals(1, db.faltaDao().numeroDeFaltas(quimica));
+        assertEquals(1, db.faltaDao().numeroDeFaltas(algebra));
+        RecyclerView rv = main.findViewById(R.id.rvAsignaturas);
+        // February 2024 has 4 Tuesdays (6, 13, 20, 27); with one absence 3 of 4 are attended, 75%.
+        assertEquals("75" + ctx.getString(R.string.simbolo_porcentaje), texto(fila(rv, 0), R.id.porcentajeAsistencia));
+    }
+
+    @Test
     public void diasFeriadosAgregaEditaYEliminaConSusReglas() {
         Intent alMain = configurar();
         // No grades: only the class day and the absence matter here.
@@ -373,8 +462,7 @@
 
     /** Semester list → card of semester 2 → its menu → holidays. */
     private DiasFeriados feriadosDelSegundo(MainActivity main) {
-        opcion(main, R.id.btnCambiar);
-        MisSemestres mis = Robolectric.buildActivity(MisSemestres.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        MisSemestres mis = misSemestres(main);
         // The overflow button on the second row opens a popup menu for semester 2.
         fila(mis.findViewById(R.id.rvSemestres), 1).findViewById(R.id.ibtn_more).performClick();
         ShadowLooper.idleMainLooper();
